When the right password is entered while the splash ad is still loading, the lock UI gives way to an ad container with nothing in it, and the user stays there until the ad loads or fails. This screen sets no limit of its own on that wait. Someone who has unlocked the app should not be held up by a slow ad: after about three seconds, move on to the usual next screen without it. An ad that turns up later must not appear or open the next screen again. An ad that arrives in time plays as it does today.

With ads on, jumpHome sets passwordReady under the activity's monitor and then calls showSplashAD. That method only reaches the base implementation when adReady and passwordReady are both true. If the ad is still loading, the call does nothing, and the user is left with the lock UI hidden and the ad container shown, as the comment on jumpHome describes. The container probably has nothing in it at that point, since the ad has not been handed over yet.

The same comment says the next screen opens only when the ad closes or fails to load. So the way out depends entirely on a callback from the ad side. The ad library may well apply its own load timeout, and the base activity may pass one in, which is worth checking. Even so, that timeout would count from the start of loading and serve the ad request, whereas what I care about here is how long a person who has already typed the password is kept waiting.

That points to the right moment for the clock: when the password is accepted, not when the screen opens. Someone who spends a minute on the keypad has given the ad plenty of time and should not lose it to a timer that ran out while they were typing. Starting the wait in jumpHome, straight after showSplashAD, covers precisely the stretch in which the user has nothing to do.

I considered pretending the load had failed when time runs out, by setting adReady and letting the existing path carry on. That muddles two facts: adReady would be true for an ad that has not arrived, and a real callback afterwards would still find both flags set. Turning showAD off at the deadline has a similar flaw, because showSplashAD does not look at it. A separate record that the screen has already been left is clearer and answers the late callback directly.

So I keep three new pieces of state: a deadline, a main-thread handler with its runnable, and a leftLockScreen flag. The deadline is zero when no wait is running. beginAdWait returns early if the ad is ready or a deadline is already set, so reaching jumpHome twice cannot push the limit further away. The limit itself is AD_WAIT_LIMIT_MS, 3000 milliseconds, placed beside the other constants in the companion object.

Take a password accepted at uptime 50,000 and an ad that finishes loading at 60,000. Under the present lines showSplashAD does nothing at 50,000, and the user looks at the container for ten seconds until the ad is shown. Under the new lines the deadline is 53,000. At that point onAdWaitTimeout sees adReady still false and calls onShowNextActivity, which marks the screen as left. When the ad reports in at 60,000, showSplashAD finds leftLockScreen true and does not call the base method.

Now take an ad that arrives at 51,200 with the same start. Both flags are true and the screen has not been left, so showSplashAD clears the deadline, removes the pending runnable and calls the base method as before. Clearing it there matters: without that step the timer would still be queued for 53,000 while the ad is on display. The adReady check in onAdWaitTimeout would stop it from cutting the ad short, but I prefer not to leave a stale runnable behind.

A late failure needs the same care as a late success. The failure callback ends in onShowNextActivity, as the header comment says of each ad callback, and passwordReady is true by then, so after a timeout it would probably start the next screen a second time. I put the check at the top of onShowNextActivity itself, so every route through it is covered, including an ad that reports closing twice. The first call wins and later ones return at once.

That guard cannot strand anybody. The comment on onShowNextActivity says it finishes in every case, so an instance that has passed through it once is on its way out, and there is no later visit for which the flag would have to be reset. With ads off, jumpHome still goes straight to onShowNextActivity, never begins a wait, and the first call behaves as it does now.

The user may also leave the app during the wait. Opening another screen from a stopped activity would be rude, and recent Android versions restrict it anyway. onStop therefore removes the runnable but keeps the deadline, and onStart queues it again. If the user leaves at 51,000 and comes back at 58,000, the deadline of 53,000 has passed, so the message is due immediately and they go on without a fresh wait. I also skip the timeout when isFinishing is true, which covers a back press just before the limit.

Using uptimeMillis with postAtTime keeps this small. The handler measures time on that same clock, so I can store one absolute value and queue it as often as needed without computing what remains. A relative delay would need either a subtraction on every return or a full new three seconds each time, and the second option lets a user who switches back and forth wait much longer than the limit suggests.

On threading, the existing code reads and writes its flags under the activity's monitor, which suggests ad callbacks were not assumed to arrive on the main thread. I follow that: the deadline and leftLockScreen are changed under the same lock, and the timeout decides under it too. If adReady flips just before the timeout gets the lock, the timeout backs off and the ad is shown. If the timeout goes first, the ad stays away. Calling onShowNextActivity while holding the monitor is fine because the lock is reentrant.

Three comments stop being accurate and have to follow the code: the file header, the one on jumpHome that names only closing and failing as ways onward, and the one on showSplashAD. The signature of start is untouched and no extra is introduced, so existing launches work as they do. Code elsewhere that builds an intent for AppLockActivity or checks whether an activity is one is unaffected; the only difference for them is that the screen may finish sooner.

A test should use a controllable main looper and pin down five things: no ad by the limit opens the next screen once; success or failure after that neither shows an ad nor opens anything again; an ad inside the limit is shown and the timer does not end it; stopping holds the timeout and starting after the deadline releases it; and time spent before the password is accepted does not count towards the three seconds.

@@ -4,7 +4,8 @@
  * one of two input fragments, and both report input back through listeners that call
  * isPasswordEqual. A correct entry goes to jumpHome. With ads off, it goes straight to
  * onShowNextActivity. With ads on, showSplashAD waits until both the password flag and the
- * ad-loaded flag are set, and each ad callback ends in onShowNextActivity. Typing the reset code
+ * ad-loaded flag are set, and each ad callback ends in onShowNextActivity. An ad still loading when
+ * the password is accepted is waited for at most AD_WAIT_LIMIT_MS. Typing the reset code
  * asks ClearAppPasswordViewModel for a status, and its two LiveData observers may then delete the
  * password and let the user in.
  */
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,16 @@
     private lateinit var clearAppPasswordViewModel: ClearAppPasswordViewModel
     private var adReady = false
     private var passwordReady = false
+    /**
+     * Set by the first onShowNextActivity; ad callbacks that arrive after it are ignored.
+     */
+    private var leftLockScreen = false
+    /**
+     * Uptime at which the wait for a loading ad ends, or 0 while nothing is being waited for.
+     */
+    private var adWaitDeadline = 0L
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { onAdWaitTimeout() }
     private var noNeedJumpHome = false // 启动后，不需要跳转到home
     private var showAD = false // 启动后，是否显示广告
     private var checkTip = true // check showing Tip
@@ -92,6 +106,10 @@
 
         // 记录是否检查过Tip的次数
         const val SHOW_SECRET_TIP_COUNT = "show_secret_tip_count"
+
+        // 密码输入成功后，最多等待广告加载的时间（毫秒）
+        const val AD_WAIT_LIMIT_MS = 3000L
+
         /**
          * Writes the jump flag, the ad flag and the optional push message as extras, which
          * handleIntent and the pushMessage getter read back.
@@ -297,8 +315,8 @@
     }
 
     /**
-     * With ads on, the lock UI is hidden and the ad container is shown; the next screen opens only
-     * when the ad closes or fails to load.
+     * With ads on, the lock UI is hidden and the ad container is shown; the next screen opens when
+     * the ad closes, fails to load, or is still loading after AD_WAIT_LIMIT_MS.
      */
     private fun jumpHome() {
         if (showAD) {
@@ -316,16 +334,75 @@
                 passwordReady = true
             }
             showSplashAD()
+            beginAdWait()
         } else {
             onShowNextActivity()
         }
     }
 
     /**
+     * Starts the limited wait for an ad that is still loading. A wait that is already running keeps
+     * its deadline.
+     */
+    private fun beginAdWait() {
+        synchronized(this) {
+            if (adReady || adWaitDeadline != 0L) {
+                return
+            }
+            adWaitDeadline = SystemClock.uptimeMillis() + AD_WAIT_LIMIT_MS
+            postAdWaitTimeout()
+        }
+    }
+
+    private fun postAdWaitTimeout() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        // A deadline that has already passed fires at once.
+        adWaitHandler.postAtTime(adWaitTimeout, adWaitDeadline)
+    }
+
+    private fun endAdWait() {
+        adWaitDeadline = 0L
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    private fun onAdWaitTimeout() {
+        synchronized(this) {
+            // An ad that became ready just before the limit is still shown.
+            if (adReady || isFinishing) {
+                return
+            }
+            onShowNextActivity()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        synchronized(this) {
+            if (adWaitDeadline != 0L) {
+                postAdWaitTimeout()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept, so the timeout opens no screen from the background and is queued
+        // again in onStart.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
      * Finishes in every case; when noNeedJumpHome is true it only drops the lock screen and shows
-     * whatever screen lies below.
+     * whatever screen lies below. Only the first call has an effect.
      */
     private fun onShowNextActivity() {
+        synchronized(this) {
+            if (leftLockScreen) {
+                return
+            }
+            leftLockScreen = true
+            endAdWait()
+        }
 
         if (!noNeedJumpHome) {
             // The guide screen is chosen only outside base mode and when the pro mode can be
@@ -381,11 +458,12 @@
 
     /**
      * Calls the base implementation only once both the ad and the password are ready; an earlier
-     * call does nothing.
+     * call does nothing, and neither does one made after the lock screen has been left.
      */
     override fun showSplashAD() {
         synchronized(this) {
-            if (adReady && passwordReady) {
+            if (adReady && passwordReady && !leftLockScreen) {
+                endAdWait()
                 super.showSplashAD()
             }
         }
